Dropping onto a worksheet tab either fails silently or crashes with a raw exception when the drop cannot be applied. A data set without queries, a widget whose zorder is not a number, or a query dropped on empty space all give no useful feedback. Several of these still mark the form as modified although nothing changed. Every drop that the designer cannot carry out should be rejected with a short notification that says why. A rejected drop should leave both the model and the dirty flag untouched. The existing "No valid drop target!" message for foreign components stays as it is.

The drop handler routes a drop by the transferable's "component" data. Each helper route ends by setting the dirty flag through `application.getFormDesignerControl().setDirty(application, true)`. The helpers it calls have no way to report failure. They either return early without a word or let an exception escape from the server-side drop event. The only user-facing feedback today is the "No valid drop target!" notification, and that covers just the case of a component type the handler does not know.

The concrete gaps are easy to list from the code. In `droppedFromDataSets`, a `DBDataSet` contributes `getQueries().get(0)`, so a data set with no queries throws an index exception. Any other item type leaves `query` null and does nothing, yet `drop` has already decided to mark the form dirty. The same happens when no widget lies under the cursor, or when the widget has no `DataProperties` or no "databasequery" property. Nothing changes, but the form is flagged as modified and the user is not told why their drag had no effect.

In the process-data and data-set paths, both topmost-widget searches call `Integer.valueOf` on the zorder string, and the comment admits that a non-integer zorder throws `NumberFormatException`. The bound value is read by casting the container's first component to `Field` and calling `getValue().toString()`. An empty container, a non-Field component or a null value all end in an unhandled exception. When the hit widget lacks the parameter property, the drop is silently ignored but still marks the form dirty. A missing "name" property on the hit widget is an NPE after the value has already been written. In the new-control branch, `entry.getName().length()` is evaluated only after the control has been created and added, so a null name leaves a half-finished control behind.

`movedComponent` casts the transferable to `LayoutBoundTransferable` unconditionally. In the non-layout branch it also casts the target details to `DragAndDropWrapper.WrapperTargetDetails`. Both are `ClassCastException`s waiting to happen, because `getAcceptCriterion` returns `AcceptAll` and the client sends anything. When the element is not in the root layout it returns quietly, and a missing geometry is an NPE. Finally, a `DragAndDropContainer` whose containment is neither a palette element nor process data is dropped without any feedback.

I want one mechanism for all of these rather than a scattering of `showNotification` calls and early returns. Early returns would not help the dirty flag, because `drop` sets it after the helper returns regardless of outcome. Changing every helper to return a boolean would work for the flag but still leave each helper to invent a message. So I introduce a small private unchecked exception whose message is the reason. Helpers throw it at the first condition that makes the drop inapplicable. `drop` wraps its routing in a try that catches only this exception and shows "Drop rejected: " followed by the reason. Because the throw happens before `setDirty` is reached, a rejected drop never marks the form dirty. Catching only this private type means genuine bugs still surface as they do now.

The important discipline is that every check runs before the model is touched. In the process-data path I resolve the parameter value first. I take the first component from the container's iterator if there is one, require it to be a `Field`, and require a non-null value, all before the widget search. The new-control branch checks `entry.getName()` for null before `FormNodeFactory.generateModelNode` runs, so the label width can no longer fail after the control exists. I only reject null names. An empty name still produces the ":" label as before, since nothing crashes there and I do not want to change that result.

The duplicated topmost-widget search becomes one private helper. It keeps the exact rules: start at `Integer.MIN_VALUE`, skip `WsGroupBox`, require geometry with a zorder, and use a strict greater-than so the first widget on equal zorder wins. The only difference is that an unparsable zorder rejects the drop, naming the control if it has a name. I considered silently skipping such widgets instead. But then a drop aimed at the broken widget would bind to whatever lies beneath it, which is worse than refusing. The helper that describes a node falls back to "the control under the cursor" when no "name" property exists.

For the existing-widget process-data branch, a missing parameter property or missing name now rejects the drop. Both are checked before `property.setValue`, so a partial binding cannot happen. The new-control branch keeps its lenient handling of a control type without `DataProperties`. By then the control has legitimately been created, and rejecting would misreport a drop that did change the model. It now reuses `parameterPropertyName` instead of recomputing the same conditional.

For data sets, a `DBQuery` is still used directly and a `DBDataSet` still contributes its first query. A null or empty query list rejects with "the data set has no queries.", and any other item type is rejected as well. No control under the cursor, or one without a "databasequery" property, is now a rejection rather than a silent no-op. The existing focus loop over change listeners stays as it is, only flattened since the nesting is gone. One behavioural difference worth stating: previously focus moved even when `dp` existed but lacked the property. Now that case is rejected before focus changes.

In `movedComponent`, the transferable and the wrapper target details are checked with `instanceof` before casting. `pos == null` becomes a rejection with the same wording as its old comment, and a missing geometry is rejected before the start coordinates are read. None of these checks sits after a `setPropertyValue`, so a rejected move leaves left/top and group box membership exactly as they were.

Two examples show the difference. Suppose a widget under the cursor has zorder "top" and a process-data entry is dropped on it. Today `Integer.valueOf("top")` throws out of the drop event, and nothing is shown except whatever the framework does with the exception. With the new code the user sees "Drop rejected: control 'textfield3' has an invalid zorder 'top'." when that widget's name is textfield3, and the form stays clean. Next, a `DBDataSet` with an empty query list dropped anywhere throws an index exception today. Now it shows "Drop rejected: the data set has no queries." A `DBQuery` dropped on empty canvas currently marks the form dirty with no change. Now it shows "Drop rejected: there is no control under the cursor to attach the query to." and the dirty flag stays as it was.

Callers notice only the notifications and the untouched dirty flag. `WsTabView` constructs the handler with the same two arguments and installs it as the layout's drop handler, so nothing changes for it. The "No valid drop target!" text for unknown component types stays unchanged. A null "component" with a null "itemId" stays silent, since such drags carry nothing the designer could use.

A test should pin down that each rejection leaves `setDirty` uncalled and the model untouched. The cases are an empty data set, an unsupported item id, a query over empty space, a non-integer zorder, a process-data container without a Field, and an entry with a null name over empty space, where no new node may be created. It should also cover a move whose transferable is not layout-bound. The happy paths should be checked to still bind, place and mark dirty exactly as before, including the equal-zorder tie going to the first child.

@@ -45,6 +45,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -71,33 +72,38 @@
 	public void drop(DragAndDropEvent event) {
 		Transferable transferable = event.getTransferable();
 
-		// The "component" data selects the path. A DragAndDropContainer whose containment is
-		// neither a palette element nor a process-data entry is ignored without setting the dirty
-		// flag.
+		// The "component" data selects the path. A drop that cannot be applied is reported to the
+		// user with its reason and leaves both the model and the dirty flag untouched.
 		Object component = transferable.getData("component");
-		if (component instanceof DragAndDropContainer) {
-			DragAndDropContainer<?> container = (DragAndDropContainer<?>) component;
-			Object containment = container.getContainment();
-			if (containment instanceof AbstractPaletteElement) {
-				droppedFromPalette(event);
+		try {
+			if (component instanceof DragAndDropContainer) {
+				DragAndDropContainer<?> container = (DragAndDropContainer<?>) component;
+				Object containment = container.getContainment();
+				if (containment instanceof AbstractPaletteElement) {
+					droppedFromPalette(event);
+					application.getFormDesignerControl().setDirty(application, true);
+				} else if (containment instanceof ProcessDataEntry) {
+					droppedFromProcessData(event);
+					application.getFormDesignerControl().setDirty(application, true);
+				} else {
+					throw new DropRejectedException("this element cannot be placed on a worksheet.");
+				}
+			} else if (component instanceof ResizeableDragAndDropContainer) {
+				movedComponent(event);
 				application.getFormDesignerControl().setDirty(application, true);
-			} else if (containment instanceof ProcessDataEntry) {
-				droppedFromProcessData(event);
-				application.getFormDesignerControl().setDirty(application, true);
-			}
-		} else if (component instanceof ResizeableDragAndDropContainer) {
-			movedComponent(event);
-			application.getFormDesignerControl().setDirty(application, true);
-		} else if (component == null) {
-			Object dataSetItem = transferable.getData("itemId");
-			if (dataSetItem != null) {
-				droppedFromDataSets(event);
-				application.getFormDesignerControl().setDirty(application, true);
-			}
-
-		} else {
-			// Any other component type only shows a notification and leaves the model unchanged.
-			application.getMainWindow().showNotification("No valid drop target!");
+			} else if (component == null) {
+				Object dataSetItem = transferable.getData("itemId");
+				if (dataSetItem != null) {
+					droppedFromDataSets(event);
+					application.getFormDesignerControl().setDirty(application, true);
+				}
+
+			} else {
+				// Any other component type only shows a notification and leaves the model unchanged.
+				application.getMainWindow().showNotification("No valid drop target!");
+			}
+		} catch (DropRejectedException e) {
+			application.getMainWindow().showNotification("Drop rejected: " + e.getMessage());
 		}
 	}
 
@@ -137,39 +143,40 @@
 			// binds to "input parameter".
 			String parameterPropertyName = entry.getAccessType() == ActivityConstants.AccessType.WRITE ? "output parameter" : "input parameter";
 
+			// The bound value is the first component of the dragged container, which must be a
+			// Field holding a value. It is checked before the model is touched.
+			Iterator<?> components = container.getComponentIterator();
+			Object firstComponent = components.hasNext() ? components.next() : null;
+			if (!(firstComponent instanceof Field)) {
+				throw new DropRejectedException("the process data entry has no parameter field.");
+			}
+			Object parameterValue = ((Field) firstComponent).getValue();
+			if (parameterValue == null) {
+				throw new DropRejectedException("the process data entry has no parameter value.");
+			}
+
 			// get widget under cursor position
-			AbstractWorksheetNode targetWidget = null;
-			// Starting at MIN_VALUE lets any widget with a zorder win. Group boxes are skipped so
-			// that a drop inside a box binds to a control in it, not to the box. The strict
-			// comparison keeps the first widget on equal zorder, and a zorder that is not an
-			// integer throws NumberFormatException.
-			int zorder = Integer.MIN_VALUE;
-			for (AbstractWorksheetNode child : getChildrenForPosition(targetDetails)) {
-				AbstractWorksheetNode gp = child.getChildOfClass(GeometryProperties.class);
-				if (!(child instanceof WsGroupBox) && gp != null && gp.getProperty("zorder") != null) {
-					int z = Integer.valueOf(gp.getProperty("zorder").getStringValue());
-					if (z > zorder) {
-						zorder = z;
-						targetWidget = child;
-					}
-				}
-			}
+			AbstractWorksheetNode targetWidget = findTopmostWidget(targetDetails);
 			if (targetWidget != null) {
 				AbstractWorksheetNode dp = targetWidget.getChildOfClass(DataProperties.class);
-				if (dp != null) {
-
-					WorksheetProperty property = dp.getProperty(parameterPropertyName);
-					if (property != null) {
-						// The bound value is the first component of the dragged container, cast to
-						// Field, with its value converted to a string.
-						Field editField = (Field) container.getComponentIterator().next();
-						property.setValue(editField.getValue().toString());
-						// The entry remembers which control it is now bound to, by that control's
-						// "name".
-						entry.setControlName(targetWidget.getProperty("name").getStringValue());
-					}
-				}
+				WorksheetProperty property = dp != null ? dp.getProperty(parameterPropertyName) : null;
+				if (property == null) {
+					throw new DropRejectedException(describe(targetWidget) + " has no " + parameterPropertyName + ".");
+				}
+				WorksheetProperty nameProperty = targetWidget.getProperty("name");
+				if (nameProperty == null) {
+					throw new DropRejectedException("the control under the cursor has no name.");
+				}
+				property.setValue(parameterValue.toString());
+				// The entry remembers which control it is now bound to, by that control's "name".
+				entry.setControlName(nameProperty.getStringValue());
 			} else {
+				// The caption label needs the entry's name, so it is checked before the control
+				// is created.
+				String parameterName = entry.getName();
+				if (parameterName == null) {
+					throw new DropRejectedException("the process data entry has no name.");
+				}
 				// Nothing is under the cursor, so a new control of the entry's type is created at
 				// the drop point.
 				AbstractWorksheetNode parameterNode = FormNodeFactory.generateModelNode(entry.getType(),
@@ -179,18 +186,15 @@
 				AbstractWorksheetNode dataProperties = parameterNode.getChildOfClass(DataProperties.class);
 				if (dataProperties != null) {
 					// Set the parameter name
-					String propertyName = entry.getAccessType() == ActivityConstants.AccessType.WRITE ? "output parameter" : "input parameter";
-					WorksheetProperty property = dataProperties.getProperty(propertyName);
+					WorksheetProperty property = dataProperties.getProperty(parameterPropertyName);
 
 					if (property != null) {
-						Field editField = (Field) container.getComponentIterator().next();
-						property.setValue(editField.getValue().toString());
+						property.setValue(parameterValue.toString());
 						entry.setControlName(parameterNode.getProperty("name").getStringValue());
 					}
 				}
 				// A caption label for the new control, placed to its left.
 				WsLabel parameterLabelNode = new WsLabel(wsTabView.getModel(), application.getModelObjectCount());
-				String parameterName = entry.getName();
 				parameterLabelNode.getProperty("text").setValue(parameterName + ":");
 
 				// Calculate width depending on the number of characters of the parameter name.
@@ -218,55 +222,43 @@
 	private void droppedFromDataSets(DragAndDropEvent event) {
 		Transferable transferable = event.getTransferable();
 		Object dataSetItem = transferable.getData("itemId");
-		DBQuery query = null;
+		DBQuery query;
 		// A DBQuery is used directly, while a DBDataSet contributes its first query. Any other
-		// item leaves query null, and nothing changes.
+		// item, or a data set without queries, rejects the drop.
 		if (dataSetItem instanceof DBQuery) {
 			query = (DBQuery) dataSetItem;
 		} else if (dataSetItem instanceof DBDataSet) {
-			query = ((DBDataSet) dataSetItem).getQueries().get(0);
-		}
-		if (query != null) {
-			DDAbsoluteLayout.AbsoluteLayoutTargetDetails targetDetails =
-					(DDAbsoluteLayout.AbsoluteLayoutTargetDetails) event.getTargetDetails();
-
-			// get widget under cursor position
-			AbstractWorksheetNode targetNode = null;
-			// Same topmost-widget search as for process data: group boxes are excluded and the
-			// highest zorder wins. No new control is created when nothing is hit.
-			int zorder = Integer.MIN_VALUE;
-			for (AbstractWorksheetNode child : getChildrenForPosition(targetDetails)) {
-				AbstractWorksheetNode gp = child.getChildOfClass(GeometryProperties.class);
-				if (!(child instanceof WsGroupBox) && gp != null && gp.getProperty("zorder") != null) {
-					int z = Integer.valueOf(gp.getProperty("zorder").getStringValue());
-					if (z > zorder) {
-						zorder = z;
-						targetNode = child;
-					}
-				}
-			}
-
-			if (targetNode != null) {
-				AbstractWorksheetNode dp = targetNode.getChildOfClass(DataProperties.class);
-				if (dp != null) {
-
-					// Stores the query object itself, not its name, in the "databasequery"
-					// property.
-					WorksheetProperty property = dp.getProperty("databasequery");
-					if (property != null) {
-						property.setValue(query);
-					}
-					// The node's view is found among its change listeners as the view whose model
-					// equals the node. Only the first match is focused.
-					for (PropertyChangeListener listener : targetNode.getChangeListener()) {
-						if (listener instanceof AbstractWorksheetView) {
-							AbstractWorksheetView view = (AbstractWorksheetView) listener;
-							if (view.getModel().equals(targetNode)) {
-								application.getLayoutComposite().getEditorView().setFocusedElement(view);
-								return;
-							}
-						}
-					}
+			DBDataSet dataSet = (DBDataSet) dataSetItem;
+			if (dataSet.getQueries() == null || dataSet.getQueries().isEmpty()) {
+				throw new DropRejectedException("the data set has no queries.");
+			}
+			query = dataSet.getQueries().get(0);
+		} else {
+			throw new DropRejectedException("only database queries and data sets can be dropped here.");
+		}
+		DDAbsoluteLayout.AbsoluteLayoutTargetDetails targetDetails =
+				(DDAbsoluteLayout.AbsoluteLayoutTargetDetails) event.getTargetDetails();
+
+		// get widget under cursor position. No new control is created when nothing is hit.
+		AbstractWorksheetNode targetNode = findTopmostWidget(targetDetails);
+		if (targetNode == null) {
+			throw new DropRejectedException("there is no control under the cursor to attach the query to.");
+		}
+		AbstractWorksheetNode dp = targetNode.getChildOfClass(DataProperties.class);
+		WorksheetProperty property = dp != null ? dp.getProperty("databasequery") : null;
+		if (property == null) {
+			throw new DropRejectedException(describe(targetNode) + " cannot hold a database query.");
+		}
+		// Stores the query object itself, not its name, in the "databasequery" property.
+		property.setValue(query);
+		// The node's view is found among its change listeners as the view whose model equals the
+		// node. Only the first match is focused.
+		for (PropertyChangeListener listener : targetNode.getChangeListener()) {
+			if (listener instanceof AbstractWorksheetView) {
+				AbstractWorksheetView view = (AbstractWorksheetView) listener;
+				if (view.getModel().equals(targetNode)) {
+					application.getLayoutComposite().getEditorView().setFocusedElement(view);
+					return;
 				}
 			}
 		}
@@ -294,8 +286,11 @@
 
 	@SuppressWarnings("unchecked")
 	private void movedComponent(DragAndDropEvent event) {
-		// The cast assumes the drag started inside a drag-and-drop layout, which supplies the
-		// mouse-down event used below.
+		// Only drags that started inside a drag-and-drop layout supply the mouse-down event used
+		// below; any other drag is rejected.
+		if (!(event.getTransferable() instanceof LayoutBoundTransferable)) {
+			throw new DropRejectedException("the component was not dragged from a worksheet layout.");
+		}
 		LayoutBoundTransferable transferable = (LayoutBoundTransferable) event.getTransferable();
 		ResizeableDragAndDropContainer<Object> container =
 				(ResizeableDragAndDropContainer<Object>) transferable.getComponent();
@@ -305,11 +300,13 @@
 			AbsoluteLayout.ComponentPosition pos =
 					((AbsoluteLayout) wsTabView.getRootComponent().getRoot()).getPosition(element.getView());
 			if (pos == null) {
-				// the element is not part of the root layout
-				return;
+				throw new DropRejectedException("the element is not part of the root layout.");
 			}
 
 			GeometryProperties geometry = (GeometryProperties) element.getModel().getChildOfClass(GeometryProperties.class);
+			if (geometry == null) {
+				throw new DropRejectedException("the element has no geometry.");
+			}
 			// The start coordinates are read from the model before they are overwritten. They give
 			// the displacement later applied to group box members.
 			int dragStartX = geometry.getProperty("left").getIntValue();
@@ -325,12 +322,14 @@
 				absTd = (DDAbsoluteLayout.AbsoluteLayoutTargetDetails) event.getTargetDetails();
 				newLeft = absTd.getRelativeLeft();
 				newTop = absTd.getRelativeTop();
-			} else {
+			} else if (event.getTargetDetails() instanceof DragAndDropWrapper.WrapperTargetDetails) {
 				DragAndDropWrapper.WrapperTargetDetails targetDetails = (DragAndDropWrapper.WrapperTargetDetails) event.getTargetDetails();
 				int xChange = targetDetails.getMouseEvent().getClientX() - transferable.getMouseDownEvent().getClientX();
 				int yChange = targetDetails.getMouseEvent().getClientY() - transferable.getMouseDownEvent().getClientY();
 				newLeft = pos.getLeftValue().intValue() + xChange;
 				newTop = pos.getTopValue().intValue() + yChange;
+			} else {
+				throw new DropRejectedException("the drop position could not be determined.");
 			}
 
 			geometry.setPropertyValue("left", newLeft);
@@ -451,4 +450,53 @@
 		int relativeMouseTop = mouseEvent.getClientY() - targetDetails.getAbsoluteTop();
 		return wsTabView.getModel().getChildrenForPosition(relativeMouseLeft, relativeMouseTop);
 	}
+
+	/**
+	 * Returns the topmost widget under the cursor, or null if there is none. Starting at
+	 * MIN_VALUE lets any widget with a zorder win. Group boxes are skipped so that a drop inside a
+	 * box targets a control in it, not the box. The strict comparison keeps the first widget on
+	 * equal zorder. A zorder that is not an integer rejects the drop instead of picking a target
+	 * by chance.
+	 */
+	private AbstractWorksheetNode findTopmostWidget(DDAbsoluteLayout.AbsoluteLayoutTargetDetails targetDetails) {
+		AbstractWorksheetNode targetWidget = null;
+		int zorder = Integer.MIN_VALUE;
+		for (AbstractWorksheetNode child : getChildrenForPosition(targetDetails)) {
+			AbstractWorksheetNode gp = child.getChildOfClass(GeometryProperties.class);
+			if (!(child instanceof WsGroupBox) && gp != null && gp.getProperty("zorder") != null) {
+				String zorderValue = gp.getProperty("zorder").getStringValue();
+				int z;
+				try {
+					z = Integer.parseInt(zorderValue);
+				} catch (NumberFormatException e) {
+					throw new DropRejectedException(describe(child) + " has an invalid zorder '" + zorderValue + "'.");
+				}
+				if (z > zorder) {
+					zorder = z;
+					targetWidget = child;
+				}
+			}
+		}
+		return targetWidget;
+	}
+
+	/**
+	 * Names a node for a rejection message, by its "name" property where it has one.
+	 */
+	private String describe(AbstractWorksheetNode node) {
+		WorksheetProperty name = node.getProperty("name");
+		return name != null ? "control '" + name.getStringValue() + "'" : "the control under the cursor";
+	}
+
+	/**
+	 * Signals a drop that cannot be applied. It is thrown before the model is changed, and drop
+	 * shows its message to the user without setting the dirty flag.
+	 */
+	private static class DropRejectedException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		DropRejectedException(String message) {
+			super(message);
+		}
+	}
 }
